Every accessor in the byte-backed struct returns a signed value, but many toolbox fields are unsigned counts, lengths and flags. Reading a byte of 0xFF gives -1, and each caller has to remember to mask. The struct should offer unsigned reads of bytes, shorts and ints directly.

Today `getByteAt` returns the raw `bytes[offset]` as a Java `byte`. `getShortAt` and `getIntAt` assemble their values from the offset constants and cast the result to `short` or `int`. All three are signed. Record fields such as length bytes, 16-bit counts and 32-bit sizes or flag words are unsigned, so any value with the top bit set comes back negative. For a byte of 0xFF, `getByteAt` gives -1. For the bytes 0x80 0x00, `getShortAt` gives -32768. For 0xFF 0xFF 0xFF 0xFE, `getIntAt` gives -2. Each struct built on this class then has to mask the value itself, and a forgotten mask turns into a bad comparison or a wrong loop bound.

I want three unsigned readers. `getUnsignedByteAt` returns an `int` from 0 to 255. `getUnsignedShortAt` returns an `int` from 0 to 65535. `getUnsignedIntAt` returns a `long`, because an unsigned 32-bit value does not fit in an `int`. With them, the examples above read 255, 32768 and 4294967294L. The byte version can mask `bytes[offset]` directly, just as `getByteAt` reads it. The short and int versions should call `getShortAt` and `getIntAt` and mask the result with `& 0xFFFF` and `& 0xFFFFFFFFL`. I prefer that to repeating the byte assembly, because neither method is final. A subclass that overrides them, for example to change the byte order, still gets matching unsigned reads. The new methods themselves can be final, like the other byte-level helpers, since they only delegate.

Nothing that exists changes. The signed getters keep their signatures and results, so subclasses that call `getShortAt(0x28)` or `getIntAt(28)` behave as before. The setters need no unsigned twins: `setShortAt` and `setIntAt` already write only the low bits, so a caller can cast an unsigned value down and store it unchanged. An offset past the end still throws ArrayIndexOutOfBoundsException, exactly as the signed readers do, because the new methods either read through them or index `bytes` the same way.

A test should pin down the boundaries. Bytes 0x00, 0x7F, 0x80 and 0xFF should read as 0, 127, 128 and 255. Shorts 0x7FFF and 0x8000 should read as 32767 and 32768. An int of 0xFFFFFFFF should read as 4294967295L. Each value should also round-trip through the matching setter.

@@ -25,6 +25,13 @@
 		return bytes[offset];
 	}
 
+	/**
+	  get a byte from the struct at offset, read as unsigned (0 to 255)
+	 */
+	protected final int getUnsignedByteAt(int offset) {
+		return bytes[offset] & 0xFF;
+	}
+
 	protected short getShortAt(int offset) {
 		int hiByte = bytes[offset + SHORT_HIGH_BYTE_OFFSET];
 		// The low byte must be masked. For bytes 0x12 and 0x80, the unmasked -128 would set every
@@ -39,6 +46,20 @@
 		int twoByte = bytes[offset + INT_TWO_BYTE_OFFSET] & 0xFF;
 		int loByte = bytes[offset + INT_LOW_BYTE_OFFSET] & 0xFF;
 		return (int)(hiByte << 24 | threeByte << 16 | twoByte << 8 | loByte);
+	}
+
+	/**
+	  get a short from the struct at offset, read as unsigned (0 to 65535)
+	 */
+	protected final int getUnsignedShortAt(int offset) {
+		return getShortAt(offset) & 0xFFFF;
+	}
+
+	/**
+	  get an int from the struct at offset, read as unsigned (0 to 4294967295)
+	 */
+	protected final long getUnsignedIntAt(int offset) {
+		return getIntAt(offset) & 0xFFFFFFFFL;
 	}
 
 	/**
